In the saved-locations list, the delete button shows up where it should not. Once a row has shown it, the row view keeps it visible after the list recycles that view for another location. Tapping that stray button deletes the location at the stored delete index, not the row the user tapped. Leaving delete mode does not hide the button until something else refreshes the list. Changing the delete index while delete mode is on does not move the button either. The button should appear only on the chosen row, only while delete mode is on, and a tap should delete that row.

Today `getView` binds the row's name and then makes the delete button visible when `position == delIndex && deleteMode`. There is no branch that hides it again. Row views are recycled through `convertView`, so a view that once held the button at `delIndex` still has it after being rebound to another position. The inline comment already admits this. The click side makes it worse. `btnDelListener` is one listener shared by every button, and it always reports `delIndex`. So a stale button on the wrong row is not just cosmetic: tapping it deletes a different location from the one it sits next to.

Take five saved locations with delete mode turned on for index 0. Suppose the list scrolls so the view that held row 0 is rebound to row 4. Under the present lines, row 4 shows a delete button, and tapping it calls `onLocationDelete(0)`. Under the new lines, binding row 4 finds `position != delIndex`, so the button is hidden. Coming back to row 0 shows the button again, and a tap reports 0.

The fix for visibility is to settle the button's state on every bind, not only when the condition holds. I use `invisible()` rather than `gone()` for the hidden state. That keeps the row's layout the same whether or not the button shows, so the name text does not jump when delete mode toggles. I am keeping the single shared listener attached once at inflation, because that part is fine. What changes is where the listener gets its index. Each bind stores the row's own position as the button's tag, and the click reports that tag. That ties a tap to the row the button is drawn in. In the normal case, the button is only visible on the `delIndex` row, so the callback receives the same value as today. The difference shows only in the stale cases that are now bugs. The listener checks that the tag is an `Integer` before calling back, so a button that was never bound does nothing.

I could have left the listener reporting `delIndex` and relied only on the visibility fix. But then a tap's meaning would still depend on a field that other code can change between drawing and clicking. The tag makes the button describe its own row, which is what a user expects.

`deactivateDeleteMode` only clears the flag and asks for no redraw, so a button that is already showing stays on screen. Until the list refreshes, a tap on it still fires the callback. It should call `notifyDataSetChanged()`, just as `activateDeleteMode` does, so leaving delete mode takes effect immediately. The delete listener that calls it probably also changes the list, but the adapter should not depend on that.

`setDelIndex` has a similar gap. The fragment calls `activateDeleteMode()` first and then `setDelIndex(delIndex)`, which is the opposite of the order the comment asks for. The redraw that `activateDeleteMode` requests is probably laid out after both calls, so it usually works. But calling `setDelIndex` again while delete mode is already on would leave the button on the old row. So when `deleteMode` is true, `setDelIndex` now asks for a redraw as well. This makes the two calls order-independent, and I rewrite the comment to say so instead of prescribing an order.

The comments that become false need changing: the one on `btnDelListener` about reporting `delIndex`, the one in `getView` about the button only ever being made visible, and the ones in `deactivateDeleteMode` and `setDelIndex`. The public signatures, `getCount`, `getCheckIndex` and `setCheckedItem` stay as they are, so the fragment's calls compile and behave as before. The one visible change for a caller is that deleting via a stray button no longer reports the wrong index, because stray buttons no longer exist.

A test should pin down several things. With delete mode on for index 0, binding a recycled view for position 4 leaves its button hidden and tagged 4. Binding position 0 leaves it visible and tagged 0. After `deactivateDeleteMode()`, observers are notified and a rebind hides the button. Calling `setDelIndex` while in delete mode notifies observers, and calling it outside delete mode does not. A click on a bound button reports the tagged position to the callback.

@@ -24,15 +24,16 @@
 	private List<Location> locations;
 	private AQuery aq;
 	/**
-	 * One listener is shared by every row's delete button, so a click always reports delIndex, not
-	 * the row the button sits in.
+	 * One listener is shared by every row's delete button. Each button carries the position of the
+	 * row it is currently bound to as its tag, so a click reports the row the button sits in.
 	 */
 	private View.OnClickListener btnDelListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (callback != null) {
-				callback.onLocationDelete(delIndex);
+			Object tag = v.getTag();
+			if (callback != null && tag instanceof Integer) {
+				callback.onLocationDelete((Integer) tag);
 			}
 		}
 	};
@@ -102,10 +103,13 @@
 			Location loc = locations.get(position);
 			aq.id(holder.locationName).text(loc.name);
 
-			// The button is only ever made visible here; a recycled row that showed it keeps it
-			// visible even when this condition fails.
+			// The button's state is set on every bind, so a recycled row never keeps a button
+			// or a position that belonged to the row it showed before.
+			holder.btnDelete.setTag(position);
 			if (position == delIndex && deleteMode)
 				aq.id(holder.btnDelete).visible();
+			else
+				aq.id(holder.btnDelete).invisible();
 		}
 
 		return convertView;
@@ -126,8 +130,10 @@
 	 * Set delete mode as inactive for this {@link LocationsAdapter}.
 	 */
 	public void deactivateDeleteMode() {
-		// No redraw is requested, so a shown delete button stays until the list is next refreshed.
+		// Rows are redrawn so a shown delete button is hidden right away.
 		this.deleteMode = false;
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -137,9 +143,12 @@
 	 *            New delete index
 	 */
 	public void setDelIndex(int index) {
-		// Set this before activating delete mode, since both the visible button and the delete
-		// callback use it.
+		// The delete button is shown on the row at this index. If delete mode is already active,
+		// rows are redrawn so the button moves to the new row; the call order does not matter.
 		this.delIndex = index;
+		if (deleteMode) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
